The cancellation handling in the ad banner task is split across two exits. An early return sends its own CANCELED notification, and a separate call at the end reports everything else. The task should report through one path so the outcome rules stay in one place.

Right now runTask starts with an early-return block. If the task is already cancelled, it calls mCallbackSender.notifyGetAdBanners(VUError.CANCELED, requestId, null) and returns. Otherwise it sets up result and list, looks up the session, and fills both. It then checks isCancelled again and makes a second notifyGetAdBanners call at the end. The same cancellation outcome, CANCELED with a null list, is therefore written in two places. A reader has to follow two exits to learn what the callback can receive, and any future change to the notification, such as a new argument, has to be made twice.

I want one exit. result and list start as VUError.CANCELED and null. The session work runs only when the task is not yet cancelled, and only then are they reset to SUCCESS and an empty ArrayList. The existing late-cancellation check and the single notify call stay at the bottom. I considered extracting the session work into a helper, but it produces two values, the error code and the list, so it fits poorly in one return value. Guarding the block with an if keeps the logic in one method. The cost is one extra level of indentation.

The behaviour has to stay exactly the same. Take a task cancelled before it starts. Today it sends (CANCELED, requestId, null). Under the new flow the guarded block is skipped, so result and list keep their initial values, CANCELED and null. The later isCancelled check then forces those same values again, and one call sends (CANCELED, requestId, null). Even if cancellation were somehow cleared between the two checks, the initial values already give the same output. Take a task that is not cancelled but whose getNPSession returns null. It still gets result from NPSession.getErrorCode(), logs the failure, and sends an empty list, not null, exactly as today. A null list from getAdBanners still maps to ERROR_NETWORK_CONNECTION.

A test should pin down three things. Pre-cancellation produces exactly one notifyGetAdBanners call with CANCELED and null, and the session holder is never asked for a session. A session failure still delivers an empty list with the session error code. Cancellation during the fetch still overrides a successful result. The comment on the early-cancel path must now describe a fall-through instead of a return.

@@ -37,23 +37,23 @@
 
     @Override
     void runTask(TaskStatus taskStatus, int requestId) {
-        // Cancelled before starting: report CANCELED with no list and skip the session lookup.
-        if (taskStatus.isCancelled()) {
-            mCallbackSender.notifyGetAdBanners(VUError.CANCELED, requestId, null);
-            return;
-        }
-
-        VUError result = VUError.SUCCESS;
-        List<VUMetadata> list = new ArrayList<VUMetadata>();
-        NPSession session = mNPSessionHolder.getNPSession();
-        if (session == null) {
-            result = NPSession.getErrorCode();
-            Logger.e("Create session failed: "+result);
-        } else {
-            list = getAdBanners(session);
-            // A null list, whether the banner manager is missing or its fetch returned null, is
-            // reported as a network connection error.
-            if (list == null) result = VUError.ERROR_NETWORK_CONNECTION;
+        VUError result = VUError.CANCELED;
+        List<VUMetadata> list = null;
+        // Cancelled before starting: skip the session lookup and fall through to report CANCELED
+        // with no list.
+        if (!taskStatus.isCancelled()) {
+            result = VUError.SUCCESS;
+            list = new ArrayList<VUMetadata>();
+            NPSession session = mNPSessionHolder.getNPSession();
+            if (session == null) {
+                result = NPSession.getErrorCode();
+                Logger.e("Create session failed: "+result);
+            } else {
+                list = getAdBanners(session);
+                // A null list, whether the banner manager is missing or its fetch returned null, is
+                // reported as a network connection error.
+                if (list == null) result = VUError.ERROR_NETWORK_CONNECTION;
+            }
         }
 
         // Late cancellation overrides any result and drops the list.
